Every result grid we build stays tied to the IDE font options and the database config for the rest of the session. A closed grid cannot be freed, along with the rows it loaded, and it keeps reacting to each preference change. In a long session this adds up. Grids that are no longer used should be collectable, while all live grids keep following the font and zebra-row settings exactly as today. Open grids should also pick up a new null-cell color right away; at present that change is ignored until something else happens to redraw them.

The trouble sits in the no-argument constructor. It adds one anonymous listener to fontSizeOptions and another to DBConfig.getInstance(). Both are inner classes that call setFont and setDefault on the enclosing table, so each carries a strong reference to it. Neither is stored in a variable, so no later code has a handle with which to take it off again.

The two objects being listened to live much longer than any grid. fontSizeOptions is a static field of this class, and the config comes from a getInstance call, so it is in all likelihood a session-wide singleton. A table that has registered with them is therefore reachable from them indefinitely, together with its model and whatever that model has loaded. Panels such as InfoPanel and MasterDetailPanel create these tables directly, so ordinary use of the IDE produces a steady supply of them.

There is a cost besides memory. Suppose three grids have been built and two of them closed. A font change today runs three listeners, each building a Font and calling setFont on its own table, although only one table is on screen. After thirty grids it is thirty calls. The work grows with the history of the session and not with what the user has open.

The obvious repair is to register when a table is shown and unregister when it is taken down. I decide against it for two reasons. A grid in a hidden or detached panel would miss changes and need a catch-up step on return, and for ZEBRA_ROWS that means re-reading a default which may have been set deliberately on that table. It also relies on every owner detaching its grid properly, which is a promise this class cannot check.

Asking callers to dispose of a table explicitly is worse. Existing code builds a ResultSetTable and simply drops it, and that has to remain correct. The fix should work without anybody outside this class learning a new rule.

So I turn the ownership around. The class already keeps shared state in static fields, and I add a static set of tables backed by a WeakHashMap, plus a flag recording that the listeners exist. There is then one listener on the font options and one on the config for the whole class, and both are anonymous classes created in a static method, so they capture no table. On a change they go through the set and update whatever is still alive. Once nothing else refers to a grid, the set does not hold it either.

A weak map compares its keys with equals and hashCode. Swing tables normally inherit identity for both, so two grids with the same content still count as two entries; I assume the grid superclass does not change that. The map values are plain Boolean objects supplied by Collections.newSetFromMap, so no value points back at its own key, which would defeat the weak reference.

Locking needs some care, because I cannot assume that tables are only ever built on the event thread or that preferences only change there. The set is guarded by its own monitor, and the update code copies it into a list before touching any table. setFont and setDefault therefore run without the lock held. The listeners are also added after the lock is released: if the config held a lock of its own while notifying, taking the two in opposite orders could deadlock. Only the caller that flips the flag adds them, so they are added once.

The font case stays as it is for a live grid. The constructor still applies a plain font from the current family and size when fontSizeOptions is present, and leaves the inherited font alone when it is null. I put that construction in one helper that returns null without options, because the constructor and the listener now both need it. The null check before setFont matters, since setFont(null) is not the same as not calling it at all.

The zebra case keeps its conversion. If ZEBRA_ROWS changes to Boolean.TRUE, each table receives setDefault with "true", and if the new value is null, each table receives null and not the text "null". The call still goes through the instance method, so a subclass overriding setDefault is honoured as before. What differs is that one event now yields one pass over the live tables, where before every table compared the property name for itself.

The null-cell color is the gap in the same listener. If NULLCOLOR changes to "PINK", the present condition compares it with "ZEBRA_ROWS", finds no match and does nothing, so an open grid keeps its old colors until it is painted for another reason. With the new branch every live table gets a repaint call. That is enough, because getNullColor goes to DBConfig.getInstance() on each call and the cell renderer asks for it, so no color has to be pushed into the tables.

One loop has to be ruled out. According to its comment, getNullColor stores "NONE" when the preference is missing, and it may do so during painting. That store can now come back as a NULLCOLOR event and ask for a repaint. Once the value is stored it is no longer missing, so the next paint writes nothing and the sequence ends after one extra repaint. I record this beside the method, since it is not obvious from the listener.

Registration comes last in the constructor, after the mouse listener and the initial font. A subclass constructor may still be running when a change arrives from another thread, but the same is true today, because the listeners are attached at this very point. The comment on setDefault speaks of a listener in the constructor and has to be reworded, and so does the class overview, which enumerates the static state.

A test should pin down three things. A table that is built and then released should become unreachable, checked through a WeakReference with repeated collection requests and a time limit; it will also show whether the superclass holds tables in some way of its own, which still has to be checked. Two live tables should both take a new font and a new ZEBRA_ROWS value, the latter observed by overriding setDefault, with a null value arriving as null. Finally, a NULLCOLOR change should lead to a repaint request on an open table, while an unrelated property should cause neither a repaint from this listener nor a setDefault call.

@@ -5,7 +5,8 @@
  * it. open then delegates fetching to that model, with or without a modal progress task. Most
  * operations go through getGridModel and quietly do nothing, or only log, when the installed model
  * is of another type. State shared by every table lives in static fields: the drill-down handler,
- * a flag so context menus are registered once, and the IDE font options. The filter popup is fed
+ * a flag so context menus are registered once, the IDE font options, and a weak set of the tables
+ * that follow preference changes through one listener per source. The filter popup is fed
  * by getLoadedRowsForColumn, which turns already loaded cells into SQL predicates.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,6 +88,17 @@
    * register them again.
    */
   private static boolean _initedStatics = false;
+  /**
+   * The tables that follow preference changes. They are held weakly, so this set never keeps a
+   * table alive that nobody else uses. Access only while holding the monitor of the set.
+   */
+  private static final Set<ResultSetTable> _preferenceTables =
+      Collections.newSetFromMap(new WeakHashMap<ResultSetTable, Boolean>());
+  /**
+   * Set when the first table adds the shared preference listeners; guarded by the monitor of
+   * _preferenceTables.
+   */
+  private static boolean _preferenceListenersAdded = false;
   
   private void initStatics()
   {
@@ -120,38 +134,15 @@
       }
     });
     
-    // fontSizeOptions is a static field set at class initialization; if it is null the table keeps
-    // its inherited font and gets no font listener.
-    if(ResultSetTable.fontSizeOptions != null) {
-    	setFont(new Font(ResultSetTable.fontSizeOptions.getFontFamily(), Font.PLAIN, ResultSetTable.fontSizeOptions.getFontSize()));
-        // "Font" window listener
-        ResultSetTable.fontSizeOptions.addStructureChangeListener(new StructureChangeListener(){
-                // Rebuilds a plain font from the current family and size on every options change,
-                // so open grids follow the font preference.
-                @Override
-                public void structureValuesChanged(StructureChangeEvent scv) {
-                    Font f = new Font(ResultSetTable.fontSizeOptions.getFontFamily(), Font.PLAIN, ResultSetTable.fontSizeOptions.getFontSize());
-                    setFont(f);           
-                          
-                }
-            });       
-    }
-    
-    // Forwards only ZEBRA_ROWS changes from the database config; a null new value is passed on as
-    // null rather than as a string.
-    DBConfig.getInstance().addStructureChangeListener(new StructureChangeListener() {
-        
-        @Override
-        public void structureValuesChanged(StructureChangeEvent scv)
-        {
-            for(ChangeInfo ci: scv.getChangeDetails()){
-                if("ZEBRA_ROWS".equals(ci.getPropertyName())){
-                    Object o = ci.getNewValue();
-                    setDefault("ZEBRA_ROWS", o !=null ? o.toString() : null);
-                }
-            }
-        };
-    });       
+    // Without IDE font options there is no grid font, and the table keeps its inherited one.
+    Font gridFont = createGridFont();
+    if (gridFont != null)
+    {
+      setFont(gridFont);
+    }
+    
+    // Last step: from here on, font and config changes reach this table.
+    followPreferences(this);
     
   }
   
@@ -164,8 +155,8 @@
   }
   
   /**
-   * Delegates unchanged to the superclass; the ZEBRA_ROWS listener in the constructor routes its
-   * updates through here.
+   * Delegates unchanged to the superclass; the shared config listener routes ZEBRA_ROWS updates
+   * for every live table through here.
    */
   @Override
   protected void setDefault(String key, String newValue)
@@ -808,7 +799,8 @@
   
   /**
    * A missing NULLCOLOR preference is stored as "NONE", which maps to null, so null cells are not
-   * colored until the user picks a color.
+   * colored until the user picks a color. Storing it may notify the shared config listener, which
+   * costs one extra repaint; after that the preference exists and nothing more is written.
    */
   public static Color getNullColor() {
       Color color = null;
@@ -828,4 +820,108 @@
    */
   private static Preferences prefs = Preferences.getPreferences();
   private static FontSizeOptions fontSizeOptions = FontSizeOptions.getInstance(prefs);
+  
+  /**
+   * Builds a plain font from the current family and size of the IDE font options; null when there
+   * are no options.
+   */
+  private static Font createGridFont()
+  {
+    if (fontSizeOptions == null)
+    {
+      return null;
+    }
+    return new Font(fontSizeOptions.getFontFamily(), Font.PLAIN, fontSizeOptions.getFontSize());
+  }
+  
+  /**
+   * Makes the table follow font and config changes for as long as it is in use. The first call
+   * also adds the listeners that serve all tables.
+   */
+  private static void followPreferences(ResultSetTable table)
+  {
+    boolean addListeners;
+    synchronized (_preferenceTables)
+    {
+      _preferenceTables.add(table);
+      addListeners = !_preferenceListenersAdded;
+      _preferenceListenersAdded = true;
+    }
+    
+    // Added outside the lock, so no lock of the preference sources is ever taken inside ours.
+    if (addListeners)
+    {
+      addPreferenceListeners();
+    }
+  }
+  
+  /**
+   * The listeners are created in a static context and so hold no reference to any table.
+   */
+  private static void addPreferenceListeners()
+  {
+    if (fontSizeOptions != null)
+    {
+      // "Font" window listener
+      fontSizeOptions.addStructureChangeListener(new StructureChangeListener()
+      {
+        @Override
+        public void structureValuesChanged(StructureChangeEvent scv)
+        {
+          Font f = createGridFont();
+          for (ResultSetTable table : getPreferenceTables())
+          {
+            table.setFont(f);
+          }
+        }
+      });
+    }
+    
+    DBConfig.getInstance().addStructureChangeListener(new StructureChangeListener()
+    {
+      @Override
+      public void structureValuesChanged(StructureChangeEvent scv)
+      {
+        for (ChangeInfo ci : scv.getChangeDetails())
+        {
+          configChanged(ci);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Forwards ZEBRA_ROWS to every live table, a null new value as null rather than as a string.
+   * For NULLCOLOR a repaint is enough, because the color is looked up while painting.
+   */
+  private static void configChanged(ChangeInfo ci)
+  {
+    if ("ZEBRA_ROWS".equals(ci.getPropertyName()))
+    {
+      Object o = ci.getNewValue();
+      String newValue = o != null ? o.toString() : null;
+      for (ResultSetTable table : getPreferenceTables())
+      {
+        table.setDefault("ZEBRA_ROWS", newValue);
+      }
+    }
+    else if ("NULLCOLOR".equals(ci.getPropertyName()))
+    {
+      for (ResultSetTable table : getPreferenceTables())
+      {
+        table.repaint();
+      }
+    }
+  }
+  
+  /**
+   * Copies the live tables, so they can be updated without holding the lock.
+   */
+  private static List<ResultSetTable> getPreferenceTables()
+  {
+    synchronized (_preferenceTables)
+    {
+      return new ArrayList<ResultSetTable>(_preferenceTables);
+    }
+  }
 }
